A script can include other scripts by name, but when an included name does not exist, the joined code silently leaves it out. Nothing shows this: testScript runs whatever is left, and runScript only fails on scripts that are not ready. There is also no way to find out which scripts include a given script before renaming or deleting it.

Maintainers need a read-only way to see, without running anything, how a script's code is put together: the order of the joined scripts, which includes are missing, and which scripts in the chain are not ready. They also need to list the scripts that include a given one, directly or through other scripts.

The recursive getCode walks the include list depth-first and joins each script's code after the code of its includes. It uses the names set to stop repeats and cycles. When a lookup returns null and names is empty, the main script does not exist and getCode throws "not found". When names is not empty, the missing script was an include and getCode simply returns the code collected so far. That is the only trace a missing include leaves. Outside test mode a script whose status is not 0 throws "not ready", and in test mode it is joined without comment.

So the information a maintainer wants is already produced during the walk and then thrown away. getCode knows the order in which script bodies are appended, the include names it failed to find, and the scripts with a non-zero status. The missing-include case is the awkward one. A script that includes a helper which was later deleted, or whose name contains a typo, behaves as if the include list were shorter, and nothing reports it. delScript removes a script by name with no regard to who includes it, so this situation is easy to create.

I want to keep that information in the same way the class already keeps codeTags: as instance fields that the two-argument getCode(name, test) resets and the recursive walk fills. I add three lists next to codeTags. codeNames holds the joined scripts in code order. codeMissing holds include names that could not be found. codeNotReady holds scripts in the chain whose status is not 0. The two-argument getCode sets all three to fresh empty lists before starting, just as it sets codeTags to null.

Inside the walk, I append the script name to codeNames right before returning its code. Because the includes recurse first, this order matches the order of the "// *** name ***" markers in the result. In the example from the existing comment, A includes B and B includes A. The code is still B's block followed by A's block, and codeNames becomes [B, A]. I mention that in the comment so the two stay consistent.

For a missing include I add the name to codeMissing unless it is already there. Missing names never enter names, so two scripts in the same chain that both include a missing X would otherwise report X twice. I record only the missing name and not the script that asked for it. Recording the includer would mean changing the recursive method's parameters, and the include lists are small enough to search by eye once the name is known. The throw for a missing main script is untouched, because it fires before anything else when names is empty.

I restructure the status check so that a non-zero status first throws when not in test mode, with exactly the same message as today. Only in test mode does the name go into codeNotReady. Outside test mode the first such script still aborts the walk, so codeNotReady can only be filled by a test-mode call. I say this in the field's comment. Every add is guarded by a null check on the list. That way any code path that calls the recursive getCode directly, without the reset, behaves exactly as before instead of failing on a null list.

To expose this, I add a read-only entry, getScriptCode(name). It calls getCode(name, true) and returns the joined code, codeNames, codeMissing and codeNotReady as an Object[], matching how testScript returns its results. It uses test mode on purpose. A maintainer checking a chain wants to see every not-ready script rather than have the first one stop the walk. It must not execute anything, so it creates no ScriptUtil and skips runCode and checkAcl. A missing main script still throws "not found", just as testScript does.

I considered folding this information into testScript's result array. That would change the shape of a result callers already read, and it would also require running the code, which is the wrong tool for checking a chain of scripts that might have side effects. A separate entry leaves testScript, runScript and the ACL path unchanged. runScript and the caller in the ACL service both go through getCode(name, false). They now fill the lists as a side effect but read none of them, so their results and exceptions are the same.

For the reverse direction I add listIncluders(name, recursive). Each script's include is stored as an array, so a query of the form {"include": name} matches every script whose list contains that name. The non-recursive case is that query alone. For the recursive case I walk breadth-first with an index-based queue, starting from the queried name and appending each newly found includer when recursive is true. A LinkedHashSet, which needs a new import, both stops repeats and cycles and keeps the order of discovery. I skip the queried name itself, so a cycle that leads back to it does not list the script as its own includer. I also skip documents without a name.

A null or blank name needs a guard. With name null, the query {"include": null} matches every script that has no include list at all. That would return a long, meaningless list. I reuse Util.checkEmpty, which the file already applies to strings, and return an empty list in that case. I place the new entry right after delScript, since its main use is checking who depends on a script before deleting or renaming it. I leave delScript itself alone, because refusing deletion would change behavior that callers rely on.

Take a worked example. Suppose A has status 0 and includes B and C. B has status 1 and includes nothing. C does not exist. Today runScript("A") throws "'B' @[domain] not ready". testScript("A") runs "\n// *** B ***\n" + B.code + "\n// *** A ***\n" + A.code and gives no sign that C was dropped. With the new entry, getScriptCode("A") returns that same code string, codeNames [B, A], codeMissing [C] and codeNotReady [B]. runScript("A") still throws the same "not ready" message. listIncluders("B", false) returns [A]. If some D includes A, listIncluders("B", true) returns [A, D] and listIncluders("B", false) still returns [A].

Cycles need care in both directions. In the forward walk, the existing names set already stops them, and I add to codeNames only on the path that actually appends code, so a script never appears twice. In the reverse walk, if A and B include each other, listIncluders("A", true) finds B, queues B, then finds A as B's includer and drops it because it equals the queried name. The result is [B]. The order of scripts within one level follows the order in which MongoDB returns the documents, which is acceptable for a listing.

Tests should pin down several cases. codeNames must match the order of the code markers for a chain with nested includes. A missing include shared by two scripts must appear once in codeMissing. A not-ready script must appear in codeNotReady from getScriptCode while runScript still throws the unchanged message. getScriptCode on a nonexistent name must throw "not found". For listIncluders, a test should check direct versus recursive results on a three-level chain, the cycle case that excludes the queried name, and a null name returning an empty list rather than every script without includes.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +92,28 @@
 	public void delScript(ServiceContext ctx, String name) throws Exception {
 		MongoCollection col = Service.MongoDBInst.getCollection(getColName(DB.COL_SCRIPT));
 		col.deleteOne(new Document("name", name));
+	}
+	
+	@USEntry(tips = "查询include了某脚本的脚本", params = {
+		@USParam(name = "name", tips = "脚本name"),
+		@USParam(name = "recursive", tips = "是否包括间接include的脚本"),
+	}, result = "脚本name的列表(List<String>)")
+	public List<String> listIncluders(ServiceContext ctx, String name, boolean recursive) throws Exception {
+		// A null name would match every script without an include list, so it finds nothing.
+		if(Util.checkEmpty(name) == null) return new ArrayList<String>();
+		MongoCollection<DB.Script> col = Service.MongoDBInst.getCollection(getColName(DB.COL_SCRIPT), DB.Script.class);
+		// Breadth-first over the "include" arrays. found stops repeats and cycles, and the queried
+		// name itself is never reported, even when a cycle leads back to it.
+		Set<String> found = new LinkedHashSet<String>();
+		List<String> queue = new ArrayList<String>();
+		queue.add(name);
+		for(int i = 0; i < queue.size(); i++) {
+			for(DB.Script s : col.find(new Document("include", queue.get(i)))) {
+				if(s.name == null || s.name.equals(name) || !found.add(s.name)) continue;
+				if(recursive) queue.add(s.name);
+			}
+		}
+		return new ArrayList<String>(found);
 	}
 	
 	@USEntry(tips = "查询脚本", params = {
@@ -143,35 +166,69 @@
 	 */
 	List<String> codeTags;
 	/**
+	 * Names of the scripts joined by the last getCode(name, test) call, in the order their code
+	 * appears in the result.
+	 */
+	List<String> codeNames;
+	/**
+	 * Include names that the last getCode(name, test) call skipped because no script has that
+	 * name, each listed once.
+	 */
+	List<String> codeMissing;
+	/**
+	 * Scripts in the last chain whose status is not 0. Only a test-mode call can list them,
+	 * because outside test mode the first such script throws.
+	 */
+	List<String> codeNotReady;
+	/**
 	 * Depth-first: each include is added before the script's own code, and names stops repeats and
 	 * cycles. Example: A includes B and B includes A. A records its tags and marks itself, then B
 	 * is found, marked and asks for A, which is already marked and returns "" unchanged. The
-	 * result is "\n// *** B ***\n" + B.code + "\n// *** A ***\n" + A.code.
+	 * result is "\n// *** B ***\n" + B.code + "\n// *** A ***\n" + A.code, and codeNames is
+	 * [B, A].
 	 */
 	String getCode(MongoCollection<DB.Script> col, String name, Set<String> names, String code, boolean test) throws Exception {
 		if(names.contains(name)) return code;
 		DB.Script script = col.find(new Document("name", name)).first();
 		if(script == null) {
 			// Only the main script must exist, because names is still empty at that point; a
-			// missing include is skipped silently.
+			// missing include is skipped, and its name is kept in codeMissing.
 			if(names.isEmpty()) throw new Exception("'" + name + "' @[" + getDomain() + "] not found");
-			else return code;
+			if(codeMissing != null && !codeMissing.contains(name)) codeMissing.add(name);
+			return code;
 		}
 		if(names.isEmpty()) codeTags = script.tags;
 		names.add(name);
-		// Outside test mode every script in the chain, including each include, must have status 0.
-		if(!test && script.status != 0) throw new Exception("'" + script.name + "' @[" + getDomain() + "] not ready");
+		if(script.status != 0) {
+			// Outside test mode every script in the chain, including each include, must have status 0.
+			if(!test) throw new Exception("'" + script.name + "' @[" + getDomain() + "] not ready");
+			if(codeNotReady != null) codeNotReady.add(script.name);
+		}
 		
 		if(script.include != null) for(String i_name : script.include)
 			code = getCode(col, i_name, names, code, test);
 		
+		if(codeNames != null) codeNames.add(script.name);
 		return code + "\n// *** " + script.name + " ***\n" + script.code;
 	}
 	
 	String getCode(String name, boolean test) throws Exception {
 		MongoCollection<DB.Script> col = Service.MongoDBInst.getCollection(getColName(DB.COL_SCRIPT), DB.Script.class);
 		codeTags = null;
+		codeNames = new ArrayList<String>();
+		codeMissing = new ArrayList<String>();
+		codeNotReady = new ArrayList<String>();
 		return getCode(col, name, new HashSet(), "", test);
+	}
+	
+	@USEntry(tips = "查询脚本的合成代码", params = {
+		@USParam(name = "name", tips = "脚本name"),
+	}, result = "[ 合成代码, 合成顺序(List<String>), 缺失的include(List<String>), 状态不正常的脚本(List<String>) ]")
+	public Object[] getScriptCode(ServiceContext ctx, String name) throws Exception {
+		// Test mode, so scripts that are not ready are listed instead of stopping the join. Nothing
+		// is executed and no ACL is checked; a missing main script still throws, as in testScript.
+		String code = getCode(name, true);
+		return new Object[]{code, codeNames, codeMissing, codeNotReady};
 	}
 	
 	Object runCode(ScriptUtil context, String code, String params) throws Exception {
